On the digital cards information screen, the card previews at the edges of the pager are drawn just as strongly as the card in the centre, so nothing marks which card is the current one. The current preview should stand out, with its neighbours visibly faded and the fade following the finger during a swipe. The spacing and position of the pages must stay as they are.

The pager gets exactly one page transformer, `v(pageOffset + pageSpacing, 2)`, which is built from the page offset and the page spacing. The lines just before it raise `offscreenPageLimit` to 1, so the previous and next pages exist alongside the current one. Nothing in this setup gives a page a different look depending on whether it is the current one, so the previews at the sides compete with the card in the middle.

ViewPager2 already reports what I need. It calls the transformer for each attached page with a position of 0 for the current page, 1 for the next and -1 for the previous, and with fractions in between during a swipe. Because `setPageTransformer` replaces whatever transformer was set before, a second call would drop the existing offset. I therefore keep the `v` object in a local `offsetTransformer` and set one transformer that runs it first and then applies the fade. Its arguments do not change, so the page placement is the same as today. The page-change callback would be the wrong tool for this, because a fade driven by page selection would jump instead of following the finger.

The fade is linear in the distance from the centre, from full opacity down to `SIDE_PAGE_ALPHA`, which is 0.5. I change only the alpha and leave the scale alone, because shrinking a side page around its middle would pull its visible edge away from the current card and alter the spacing. For a page at position 0 the alpha is 1, so the current card looks as it does now. A page at position 1 is not faded by this setup today, and with the new code it gets an alpha of 0.5. A quarter of the way through a swipe, the outgoing page is at -0.25 and gets 0.875, while the incoming page is at 0.75 and gets 0.625.

The distance is capped at 1, because a page further out, at position 2 for example, would otherwise reach an alpha of 0, and more distant ones would go negative. Taking the absolute value makes the previous and next pages behave alike. Recycled page views need no separate reset, since the alpha is written on every transform call and is never derived from its old value. Data-change animations cannot fight over the alpha either, because ViewPager2 switches its item animator off while a page transformer is set. With a single card there is only a page at position 0, so it stays fully opaque.

A test should pin the alpha at positions 0, 1, -1, 0.25 and 2, expecting 1, 0.5, 0.5, 0.875 and 0.5. It should also check that the horizontal placement of the pages matches today's. Where a side page probably overlaps the current card slightly, a half-transparent edge may let the card beneath show through, so that spot still has to be checked by eye on a device.

@@ -19,6 +19,7 @@
 import com.amplifyframework.devmenu.a
 import com.google.android.gms.internal.mlkit_vision_common.X3
 import dynamic.components.R as ComponentsR
+import kotlin.math.abs
 import ua.renlalix.ap24.R
 import ua.renlalix.ap24v6.databinding.DigitalCardsAboutLayoutBinding
 import ua.renlalix.ap24v6.detail.ItemSpacingDecoration
@@ -185,7 +186,13 @@
             if (pager.offscreenPageLimit < 1) {
                 pager.offscreenPageLimit = 1
             }
-            pager.setPageTransformer(v(pageOffset + pageSpacing, 2))
+            // The pager holds a single transformer, so the page offset and the fade of the side
+            // pages are applied together.
+            val offsetTransformer: ViewPager2.PageTransformer = v(pageOffset + pageSpacing, 2)
+            pager.setPageTransformer { page, position ->
+                offsetTransformer.transformPage(page, position)
+                fadeSidePage(page, position)
+            }
             pager.addItemDecoration(ItemSpacingDecoration(pageSpacing, 1))
             (pager.getChildAt(0) as? RecyclerView)?.overScrollMode = View.OVER_SCROLL_NEVER
 
@@ -226,4 +233,20 @@
             titleRes = R.string.digital_cards_view_title
         )
     }
+
+    /**
+     * Fades a card preview by its distance from the centre of the pager, so the current card
+     * stands out. [position] is 0 for the current page and 1 or -1 for its neighbours; it takes
+     * fractional values during a swipe.
+     */
+    private fun fadeSidePage(page: View, position: Float) {
+        // Pages further away than a direct neighbour keep the neighbour's opacity.
+        val distance = abs(position).coerceAtMost(1f)
+        page.alpha = 1f - distance * (1f - SIDE_PAGE_ALPHA)
+    }
+
+    private companion object {
+        /** Opacity of a card preview that is one page or more away from the current one. */
+        const val SIDE_PAGE_ALPHA = 0.5f
+    }
 }
